The push message database helper only hands out a separate DAO for each table, so it offers no way to empty the whole store. Callers need to discard all stored push data in one step, never leaving it half cleared, and learn how many rows went.

The helper gives out DAOs such as the one from getMsgIdMapDao, each built over the shared instance, and has no operation of its own that removes rows across tables. Someone who wants a clean store has to go through the DAOs one after another. If that stops partway, message rows may be gone while id map rows remain, or the reverse. The helper is where the tables are set up together, so it is the natural home for an operation that covers all of them.

I want an instance method, clearAll, rather than another static getter-style method. The static getters pass on whatever instance holds, which starts as null, whereas an instance method can only be reached through a helper that already exists. The method takes the writable database, deletes from push_mergemsg, push_bizmsg and push_msgidmap inside one transaction, and returns the total. The three names go in one private array beside the other static fields, so a future table needs one more entry there. Deleting the database file instead would mean closing a connection that DAOs already handed out probably still use, so I prefer to remove rows and leave the tables and the schema version alone.

The where clause matters: Android's delete reports a count for all rows only when it is given "1", not null. With 3 merged messages, 5 business messages and 5 id mappings, today there is no single call to make; clearAll returns 13 and all three tables are empty. On a store that is already empty it returns 0. If the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception goes on to the caller.

Clearing the id map also forgets which messages were seen, if that is what the table is used for, so callers should choose the moment with care. A test should fill all three tables, check the returned total and the empty tables, then insert again through a DAO obtained before the clear. It should also force a failure midway and check that every row survives. The literal names have to match what the DAOs create, which the same test confirms.

@@ -22,6 +22,8 @@
 public class PushDatabaseHelper extends SQLiteOpenHelper {
 	public static final String TAG = "AlipayPush_" + PushDatabaseHelper.class.getSimpleName();
 	private static volatile PushDatabaseHelper instance= null;
+	// every table of the database; a new table has to be listed here for clearAll to empty it
+	private static final String[] TABLE_NAMES = {"push_mergemsg", "push_bizmsg", "push_msgidmap"};
 
 	/**
 	 * 构造函数，init db
@@ -66,6 +68,27 @@
 	public static MsgTableDao getMsgIdMapDao() {
 		return new MsgIdMapDao(instance);
 	}
+
+	/**
+	 * Empties all tables in one transaction: either every row goes or none does. The tables stay.
+	 * 
+	 * @return number of rows removed
+	 */
+	public int clearAll() {
+		int removed = 0;
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				// "1" matches every row and, unlike null, makes delete report the count
+				removed += database.delete(table, "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase sqLitedatabase) {
